Code that works with plugin rows has to compare the raw categoryId and positionId numbers against this class's constants. It also has to know which category codes count as built-in and which open web content. The same checks then get spelled out at each place that needs them, and a slip such as leaving out the link category goes unnoticed. The plugin row should answer these questions itself: which group its category belongs to, whether it appears at a given screen position, whether it is marked as loaded, and whether a category or position code is known at all.

The class maps one row of the Plugin table onto public fields through @Column, and it defines two groups of int constants that give meaning to two of those fields. The category codes run from CATEGORY_LOCAL_PLUGIN = 1 to CATEGORY_DATA_PLUGIN = 6. The position codes run from POSITION_WORKSPACE = 1 to POSITION_PC = 3. Beyond the constants and the COLUMN name interface, the class has no behaviour at all. Every question about a plugin therefore becomes a comparison that the caller writes by hand, such as whether it ships with the app, whether it is some kind of web page, or whether it belongs on the chat screen.

That is where the gap lies. The six categories fall into natural groups. Codes 1 and 2 are local, either a plugin or an app. Codes 3, 4 and 5 are H5, link and WEB plugins, all of which end in showing web content. Code 6 is a data plugin. Nothing in the class records these groups, so each caller has to rebuild them from the comments next to the constants. The statistics code already takes whole TbPlugin objects to build page names and tag ids, and it is the kind of caller that would branch on the category. Putting the grouping next to the constants that define it keeps one definition.

I will add instance methods that read the row's own fields. isLocal() is true when categoryId equals CATEGORY_LOCAL_PLUGIN or CATEGORY_LOCAL_APP. isWebBased() is true for CATEGORY_H5_PLUGIN, CATEGORY_LINK_PLUGIN and CATEGORY_WEB_PLUGIN. isDataPlugin() is true for CATEGORY_DATA_PLUGIN. isShownAt(int position) compares positionId with a position code. isLoaded() reports whether isLoad is non-zero. The methods compare against the named constants rather than against literals, so the groups stay tied to the constants if a code ever changes.

For positionId the comment says the field holds the screens on which the plugin is shown, and that wording could suggest several values packed into one number. The constants rule out a bit mask, though. POSITION_PC is 3, which equals POSITION_WORKSPACE | POSITION_CHAT, so a mask built from these codes could not tell "PC" apart from "workspace and chat". The only reading that fits the constants is one code per row, so isShownAt uses plain equality. The existing javadoc notes that the codes are int while the field is a long. Java widens the int in the comparison, so callers can pass the constants as they are with no cast.

For isLoad the column is an int. It is probably used as a 0/1 flag. I choose "not equal to 0" rather than "equal to 1" so that any other non-zero value stored there still counts as loaded instead of silently reading as not loaded. The field comment will state this rule, so nobody has to guess what the method does.

Besides the per-row methods, I add two static checks: isKnownCategory(int) and isKnownPosition(long). They test whether a code lies in the defined range, bounded by CATEGORY_LOCAL_PLUGIN and CATEGORY_DATA_PLUGIN, and by POSITION_WORKSPACE and POSITION_PC. They are static because a caller may hold only a raw code, for example before a row is built or while filtering. isKnownPosition takes a long so that positionId can be passed straight in, and it still accepts the int constants. Both methods sit directly after the block of constants they range over, so anyone adding a seventh category sees the upper bound right next to it.

I considered an enum for categories and positions. It would change the field types, and the @Column mapping stores categoryId as int and positionId as long. Changing them would touch the stored format and every caller that reads the fields, and nothing here needs that. Simple boolean methods leave the fields, their types and the column names exactly as they are, so the framework's reflection over annotated fields is not affected. The methods carry no annotation and add no fields, so they add no columns.

For edge cases, a freshly constructed TbPlugin has categoryId 0, positionId 0 and isLoad 0. For such a row isLocal, isWebBased and isDataPlugin all return false, isShownAt returns false for every known position, and isLoaded returns false. isKnownCategory(0) and isKnownPosition(0) are both false, which gives a caller a clean way to detect a row whose codes were never filled in. A category of 7 or a negative value behaves the same way: unknown, and in no group.

Take a row with categoryId 3 and positionId 2. Today a caller that wants to know whether it opens web content must write categoryId == 3 || categoryId == 4 || categoryId == 5, or the same test with the constants. With the new methods isWebBased() returns true, isLocal() returns false, and isShownAt(POSITION_CHAT) returns true because 2 == 2, while isShownAt(POSITION_PC) returns false. A row with categoryId 2 and isLoad 1 gives isLocal() true, isWebBased() false and isLoaded() true.

Nothing existing changes. The constants keep their names and values, the fields keep their names, types and annotations, and the COLUMN interface is untouched. The statistics helpers that read plugin.name and take a TbPlugin compile and behave as before. The new methods are additions only. The javadoc at the top of the class currently says the class is a plain one-field-per-column mapping with constants. I will extend it to mention the helpers so the description stays accurate, and I will point the categoryId, positionId and isLoad field comments at the methods that interpret them.

A test should build TbPlugin instances for each category code from 1 to 6 and check that exactly one of isLocal, isWebBased and isDataPlugin is true for each. It should also check that codes 0 and 7 make all three false and make isKnownCategory false. For positions it should assert that isShownAt matches only the stored code, that isKnownPosition accepts 1 to 3 and rejects 0 and 4, and that isLoaded is false for 0 and true for 1 as well as for another non-zero value such as 2.

The work is therefore confined to this class: a wider header comment, two range checks placed beside their constant blocks, three field comments that name the methods interpreting them, and one block of instance methods placed before the COLUMN interface.

@@ -3,6 +3,8 @@
  * per column. Its constants name the known local plugin keys, the category codes used in
  * categoryId and the screen positions a plugin can appear in. The nested COLUMN interface repeats
  * each column name as a constant, so queries can refer to columns without literal strings.
+ * Small helper methods answer the common questions about a row (category group, screen position,
+ * load state) and check raw codes, so callers need not compare the numbers by hand.
  */
 package jd.dd.database.framework.dbtable;
 
@@ -41,6 +43,14 @@
     public static final int CATEGORY_WEB_PLUGIN=5;//WEB插件
     public static final int CATEGORY_DATA_PLUGIN=6;//数据插件
 
+    /**
+     * Tells whether a code lies in the known category range, from CATEGORY_LOCAL_PLUGIN to
+     * CATEGORY_DATA_PLUGIN.
+     */
+    public static boolean isKnownCategory(int categoryId) {
+        return categoryId >= CATEGORY_LOCAL_PLUGIN && categoryId <= CATEGORY_DATA_PLUGIN;
+    }
+
     /* 插件在app位置 */
     public static final int POSITION_WORKSPACE = 1;// 工作台
     /**
@@ -48,6 +58,15 @@
      */
     public static final int POSITION_CHAT = 2;// 会话界面
     public static final int POSITION_PC = 3;// PC入口
+
+    /**
+     * Tells whether a code is one of the known positions, from POSITION_WORKSPACE to POSITION_PC.
+     * Takes a long so that positionId can be passed without a cast.
+     */
+    public static boolean isKnownPosition(long positionId) {
+        return positionId >= POSITION_WORKSPACE && positionId <= POSITION_PC;
+    }
+
     @Column(column = "pluginId")
     public long pluginId;
 
@@ -64,10 +83,10 @@
     public String icon;
 
     @Column(column = "categoryId")
-    public int categoryId;// 分类
+    public int categoryId;// 分类, see isLocal() / isWebBased() / isDataPlugin()
 
     @Column(column = "positionId")
-    public long positionId;// 插件在哪些业务界面展示
+    public long positionId;// 插件在哪些业务界面展示, see isShownAt()
 
     @Column(column = "sort")
     public int sort;
@@ -82,10 +101,48 @@
     public int localSort;
 
     @Column(column = "isLoad")
-    public int isLoad;
+    public int isLoad;// any value other than 0 counts as loaded, see isLoaded()
 
     @Column(column = "pin", noCase = true)
     public String pin;
+
+    /**
+     * True for plugins that ship with the app: CATEGORY_LOCAL_PLUGIN and CATEGORY_LOCAL_APP.
+     */
+    public boolean isLocal() {
+        return categoryId == CATEGORY_LOCAL_PLUGIN || categoryId == CATEGORY_LOCAL_APP;
+    }
+
+    /**
+     * True for plugins that open web content: CATEGORY_H5_PLUGIN, CATEGORY_LINK_PLUGIN and
+     * CATEGORY_WEB_PLUGIN.
+     */
+    public boolean isWebBased() {
+        return categoryId == CATEGORY_H5_PLUGIN || categoryId == CATEGORY_LINK_PLUGIN
+                || categoryId == CATEGORY_WEB_PLUGIN;
+    }
+
+    /**
+     * True for CATEGORY_DATA_PLUGIN.
+     */
+    public boolean isDataPlugin() {
+        return categoryId == CATEGORY_DATA_PLUGIN;
+    }
+
+    /**
+     * True when this plugin is placed at the given position, one of POSITION_WORKSPACE,
+     * POSITION_CHAT or POSITION_PC.
+     */
+    public boolean isShownAt(int position) {
+        return positionId == position;
+    }
+
+    /**
+     * True when isLoad holds any value other than 0.
+     */
+    public boolean isLoaded() {
+        return isLoad != 0;
+    }
 
     public interface COLUMN {
         String COLUMN_PLUGIN_ID = "pluginId";
